When the stored link image is missing or cannot be loaded, the link block still shows an empty image slot above its text. The main image already hides itself on failure. Both images should behave the same way: hidden when their link is missing or fails to load. No load should be attempted for a link that was never stored, since the fallback word "default" can never load.

Today every preference read falls back to the literal string "default", so a missing `g_image3` or missing link-image key leaves `simage3` or `cpa_imagelink` holding that word. `display_Image` passes `simage3` straight to Glide. The request fails, and `onLoadFailed` hides `imageView` and calls `cpa_loader`. `display_ImageCpa` does the same with `cpa_imagelink`, but its `onLoadFailed` only returns false. When the link block is active, `imag_cpa` therefore stays visible and empty inside it whenever its link is missing, broken or unreachable. That is the gap: the two images handle failure differently, and both spend a network request on a value that is only the fallback word.

I want one small rule for both views. A link counts as present only when it is non-null, non-blank and not equal to "default", and a private helper checks this. If the main link is absent, `display_Image` hides `imageView` and calls `cpa_loader` straight away. That keeps the existing order, where the link image starts once the main one has settled, but skips a request that could only fail. If the link image's link is absent, `display_ImageCpa` hides `imag_cpa` and returns before the network check. Its `onLoadFailed` also hides `imag_cpa`, just as the main image's callback does, so a real load failure ends up looking the same as a missing link.

I could instead store an empty default in the `getString` calls. A comment in `onCreate` states that "default" is what the views show, though, and the title and body texts still depend on that fallback. Changing it would alter visible text on other views. Comparing against the same literal inside the image path touches only the two image views. Both listener methods keep returning false, so Glide still delivers successful results to the target as before. The link text and its click handler are untouched, so a link block without an image still shows a working link.

Some edge cases. Offline, `display_Image` is still never called, so nothing changes there. The link request uses the application context, so its failure callback may run after the activity is gone, and setting visibility on a detached view is harmless. The class header says the link image always waits for the first one, so I am adding to it that it starts at once when no main link is stored, and that failing views are hidden.

Two examples. With `simage3` equal to "default" and the link block active, the current code requests "default", fails, hides `imageView` and then loads the link image. The new code hides `imageView` and loads the link image without that request. With `cpa_imagelink` equal to "default", the current code leaves an empty `imag_cpa` inside the visible block, and the new code hides it. A test should check that `imag_cpa` is GONE when its key is absent while the link text stays visible.

@@ -4,7 +4,9 @@
  * the views first. Only when the network check passes does it load the main image, wire the link
  * click, set texts and fonts, show a banner and pick a native or rectangle ad block. The main
  * image's load callback, on success or on failure, starts the link image load, so that image
- * always waits for the first one to settle. Static values on MenuActivity choose the ad network,
+ * always waits for the first one to settle; when no main image link is stored the link image
+ * starts at once, and an image view whose link is missing or fails to load is hidden. Static
+ * values on MenuActivity choose the ad network,
  * the ad format and whether the link block shows, and back and reload destroy the IronSource
  * banner first when that network is selected.
  */
@@ -151,6 +153,14 @@
      */
     private void display_Image() {
 
+        // No image link stored: hide the view and go straight to the link image, skipping a
+        // request for the "default" fallback that could only fail.
+        if (!has_imageLink(simage3)) {
+            imageView.setVisibility(View.GONE);
+            cpa_loader();
+            return;
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -207,7 +217,21 @@
 
     }
 
+    /**
+     * True when the link holds something other than blank text or the "default" fallback used
+     * for absent preference keys.
+     */
+    private boolean has_imageLink(String link) {
+        return link != null && !link.trim().isEmpty() && !link.equals("default");
+    }
+
     private void display_ImageCpa() {
+
+        // No link image stored: hide its view instead of leaving an empty slot in the link block.
+        if (!has_imageLink(cpa_imagelink)) {
+            imag_cpa.setVisibility(View.GONE);
+            return;
+        }
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -226,6 +250,9 @@
                         public boolean onLoadFailed(GlideException e, Object model,
                                 Target<Bitmap> target, boolean isFirstResource) {
 
+                            // As with the main image, a failed load hides the view so the link
+                            // block closes up around its text.
+                            imag_cpa.setVisibility(View.GONE);
                             return false;
                         }
 
